A connect, disconnect or cancel request that the connector accepts leaves a pending connectAction that only a matching status change can finish. If that status never arrives, for example a remote device that never wakes, the caller never gets the result event. The action also stays pending until the next request overwrites it, and release does not clear it.

Pending actions should expire. When no completing status arrives within 30 seconds, the caller should get the action's normal failure code (0xFF) through the result callback, and the action should be cleared. A status that turns up after that should be dropped, so no action is ever reported twice. Release should also clear any pending action.

Today every connect-type request in handleMessage calls setConnectAction before it calls into the connector. If the call returns nonzero, it clears the action again. If the call returns zero, the caller gets an immediate reply such as WfdCode36a(0), which only means the attempt started. The real outcome comes later from connectStatusListener, which switches on the pending action and sends the WfdCode294, WfdCode295, WfdCode296 or WfdCode297 event through the shared callback. The listener resets the action only when a status matches. A status that matches nothing is logged and the action stays pending, and nothing bounds how long that lasts.

So the weakness is a hang. Action 2 waits only for status 2. If the device never becomes reachable, the connector may report nothing at all, or only statuses the action ignores, and the remote side waits forever for WfdCode297. The only way out today is the next connect-type request. setConnectAction then logs "Warning: change connection action from 2 to ..." and overwrites the action, still without telling anyone that the first operation failed. The class already has a Timer field and a stopTimer method that release calls. Nothing ever creates that timer, so the file already has the slot this feature needs.

My plan is to arm a timeout whenever setConnectAction runs. On expiry it sends a failure code for that action: WfdCode294(0xFF) for actions 1 and 5, WfdCode297(0xFF) for 2, WfdCode295(0xFF) for 3 and WfdCode296(0xFF) for 4. resetConnectAction disarms the timeout. Because every path that ends an action already goes through resetConnectAction (the nonzero branches in handleMessage and the matching-status branch in the listener), they all stop the timer with no extra call sites. I use one constant of 30000 ms for every action. Nothing in the code suggests the actions need different limits, and one value keeps the rule easy to state.

Arming the timer inside setConnectAction rather than after a successful connector call matters for ordering. If the connector reported a status synchronously from inside connect(), the listener could finish the action before a timer armed afterwards existed. That would leave a stray timer for an action that was already done. With the timer armed first, the nonzero branch and the early-status case both reset the action and cancel the timer through the same path.

Concurrency becomes real once a timer exists. The status listener probably runs on the connector's callback thread, handleMessage on the remote server's thread, and the timeout on the Timer's own thread. I add a private lock object. Reads and writes of connectAction, the timer field, and a new serial counter go under it. The serial is incremented on every setConnectAction and captured by the scheduled task. The timeout handler gives up unless both the serial and the action still match. Without the serial, a timer from an earlier action of the same value, say two action 2 requests in a row, could fire against the newer one.

The key guarantee is that a status and the timeout never both report one action. The listener keeps its switch almost as it is, but it reads the action once into a local and switches on that, instead of calling getConnectAction up to three times as it does now. When the switch produces an event, the listener asks a compare-and-clear method to finish that exact action. It sends the event only if that succeeds. If the timeout already fired, the compare fails, and the late status is logged as already finished and dropped. The timeout handler clears the action under the same lock, so only one of the two paths can win.

I considered wrapping the listener's whole switch in the lock instead. That would re-indent its full body. It would also mean calling bleLeClass.disconnect() in the action 2 branch while holding our lock, and I would rather not hold a lock across a connector call whose threading I do not control. With the compare-and-clear, the only work under the lock is on our own fields. The cost is that in action 2 the disconnect can still happen just after a timeout. Dropping a link to a device the caller has already been told is unreachable is harmless.

Events are now sent outside the lock, after the action is cleared, where today the listener sent first and reset afterwards. The new order is the safer one. If the result callback reacts to WfdCode294 by sending a new request on the same thread, that request's fresh action is no longer wiped by a reset that runs after notifyEvent returns.

I also considered having the timeout call cancelConnect on the connector so that a stalled attempt stops. That would mean calling the connector from the Timer thread, and cancelConnect probably triggers its own status change. I leave the connector alone. Any status that arrives after the timeout meets action 0, or an unrelated newer action, just as late statuses do today.

I create a new daemon Timer each time an action is armed and cancel it when the action ends, rather than keeping one Timer and swapping TimerTasks. That fits the existing stopTimer, which cancels and nulls the field, and it leaves no idle thread behind between operations. The timeout handler calls resetConnectAction, and through it stopTimer, from inside its own task. Timer.cancel allows that and simply makes the running task the last one.

Release changes in one way. It now calls resetConnectAction instead of stopTimer alone. Stopping the timer while leaving the action pending would recreate the endless wait this work removes. A connector that has been released will not finish the action anyway. I update the comment there, the class header, the listener's comment and the setConnectAction comment so that they describe the timeout.

Take a 266245 request whose connect returns 0. The caller gets WfdCode36a(0) now, as before, and the action is 2. Suppose the connector then reports only status 1 or nothing. Today the listener logs "Not handle connect action 2 at status callback 1" and nothing else ever happens. With the change, after 30000 ms the log says the action timed out, the callback receives WfdCode297(0xFF), and the action is 0. A status 2 arriving afterwards is dropped, and the device is not disconnected, because the listener's switch now sees action 0.

Take instead a 266247 MTU connect that reports status 2 and then 3 within a few seconds. Status 2 leaves action 1 pending as today. Status 3 produces WfdCode294(0). The compare-and-clear succeeds, the timer is cancelled, and the event is sent, so the caller sees exactly what it sees now.

A test should pin down several things with a fake connector and a shortened timeout. Each action gets its own failure code on expiry. A matching status before expiry gives one event and no later timeout event. A status after expiry gives no second event. Two action 2 requests in a row arm only the second timeout. A nonzero connector return gives no timeout event. A release with a pending action gives no event at all.

@@ -3,7 +3,9 @@
  * mask either to a handler or to handleMessage, which calls the connector and answers through the
  * EventCallback carried in the message's obj. Connect, disconnect and cancel requests first record
  * a pending connectAction. The connect-status listener later reads that action to turn a status
- * change into a result event, sends it through the shared ResultCallback and clears the action.
+ * change into a result event, clears the action and sends the event through the shared
+ * ResultCallback. An action that no status completes within CONNECT_ACTION_TIMEOUT_MS is cleared
+ * and answered with its failure code instead, and a status arriving after that is dropped.
  * Scan results pass through a listener built for each scan request, which can filter by service
  * uuid before they are sent the same way.
  */
@@ -30,6 +32,7 @@
 import android.os.Message;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class BleService {
     private Context context = null;
@@ -40,9 +43,19 @@
     private PassThroughHandler readHandler = null;
     private BleEventHandler statusHandler = null;
     private ResultCallback callback = null;
+    // timeout of the pending connect action, null when none is armed
     private Timer timer = null;
     // pending connect action, 0 when none
     private int connectAction = 0;
+    // bumped on every setConnectAction so a stale timeout cannot finish a newer action
+    private int connectActionSerial = 0;
+    // guards connectAction, connectActionSerial and timer across the callback and timer threads
+    private final Object connectActionLock = new Object();
+    /**
+     * How long a pending connect, disconnect or cancel action may wait for its completing status
+     * before it is reported as failed.
+     */
+    private static final long CONNECT_ACTION_TIMEOUT_MS = 30000L;
     /**
      * Each entry is compared by exact, case-sensitive string equality with a scan result's profile
      * uuid when filtering is on.
@@ -53,17 +66,18 @@
     /**
      * Turns a connection status into a result event only when that status completes the pending
      * action; a status that does not leaves the action pending, so a later status can still finish
-     * it.
+     * it until the timeout does. An event is sent only if the action was not finished meanwhile.
      */
     private BleLiteConnector.ConnectStatusListener connectStatusListener = new BleLiteConnector.ConnectStatusListener() {
 
         @Override
         public void onConnectStatus(int connectionStatus) {
-            BleService.this.log("BLE ConnectStatusChange: CA:" + BleService.this.getConnectAction()
+            int action = BleService.this.getConnectAction();
+            BleService.this.log("BLE ConnectStatusChange: CA:" + action
                     + " CS:" + connectionStatus, 2);
             MessageIds.Message2 msg = null;
 
-            switch (BleService.this.getConnectAction()) {
+            switch (action) {
                 case 1:
                     // For an MTU connect, status 3 counts as success and status 0 as failure;
                     // status 2 alone does not finish it, unlike action 5.
@@ -114,14 +128,18 @@
             }
 
             if (null != msg) {
-                BleService.this.notifyEvent(msg);
-
-                // The action is reset only after an event is sent, so statuses that match nothing
-                // keep it pending.
-                BleService.this.resetConnectAction();
+                // The action is reset only when a status completes it, so statuses that match
+                // nothing keep it pending. If the timeout already finished it, the event is dropped.
+                if (BleService.this.finishConnectAction(action)) {
+                    BleService.this.notifyEvent(msg);
+                }
+                else {
+                    BleService.this.log("Connect action " + action + " already finished, drop status "
+                            + connectionStatus, 1);
+                }
             }
             else {
-                BleService.this.log("Not handle connect action " + BleService.this.getConnectAction()
+                BleService.this.log("Not handle connect action " + action
                         + " at status callback " + connectionStatus, 1);
             }
         }
@@ -217,9 +235,9 @@
                 break;
             case 266241:
                 // Release always answers 0, whatever the connector's release does, and also
-                // cancels any timer.
+                // clears any pending connect action together with its timeout.
                 this.bleLeClass.release();
-                stopTimer();
+                resetConnectAction();
                 generalResData = new WfdCodes.WfdCode33(0);
                 break;
             case 266242:
@@ -249,6 +267,8 @@
                 // the status listener can match the outcome. If the call returns nonzero, the
                 // action is cleared and no later status is mapped to it. For example, a nonzero
                 // connect(address) yields WfdCode36a(0xff) and sets connectAction back to 0.
+                // If the call returns zero but no completing status arrives within
+                // CONNECT_ACTION_TIMEOUT_MS, the action's failure event is sent instead.
                 this.setConnectAction(2);
                 String address = ((TitleMessage) request).getTitle();
                 if (this.bleLeClass.connect(address) == 0) {
@@ -374,32 +394,106 @@
     }
 
     private void resetConnectAction() {
-        this.connectAction = 0;
+        synchronized (this.connectActionLock) {
+            this.connectAction = 0;
+            stopTimer();
+        }
     }
 
     private int getConnectAction() {
-        return this.connectAction;
+        synchronized (this.connectActionLock) {
+            return this.connectAction;
+        }
     }
 
     /**
      * A still-pending action is overwritten after the warning, so any later status from the
-     * earlier operation is read against the new action.
+     * earlier operation is read against the new action. Every call restarts the timeout, which
+     * then belongs to the new action only.
      */
     private void setConnectAction(int action) {
-        if (this.connectAction != 0) {
-            log("Warning: change connection action from " + this.connectAction + " to " + action, 1);
-        }
-
-        this.connectAction = action;
+        synchronized (this.connectActionLock) {
+            if (this.connectAction != 0) {
+                log("Warning: change connection action from " + this.connectAction + " to " + action, 1);
+            }
+
+            this.connectAction = action;
+            this.connectActionSerial++;
+            startConnectActionTimer(action, this.connectActionSerial);
+        }
+    }
+
+    /**
+     * Clears the pending action only if it is still the given one, so a status and the timeout
+     * never both report the same action.
+     */
+    private boolean finishConnectAction(int action) {
+        synchronized (this.connectActionLock) {
+            if (action == 0 || this.connectAction != action) {
+                return false;
+            }
+            resetConnectAction();
+            return true;
+        }
+    }
+
+    private void startConnectActionTimer(final int action, final int serial) {
+        stopTimer();
+        this.timer = new Timer("BleConnectActionTimer", true);
+        this.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                BleService.this.onConnectActionTimeout(action, serial);
+            }
+        }, CONNECT_ACTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports the failure code of an action that no status completed in time. A timeout left
+     * over from an earlier action is ignored by its serial.
+     */
+    private void onConnectActionTimeout(int action, int serial) {
+        MessageIds.Message2 msg;
+
+        synchronized (this.connectActionLock) {
+            if (serial != this.connectActionSerial || this.connectAction != action) {
+                return;
+            }
+            msg = createTimeoutEvent(action);
+            resetConnectAction();
+        }
+
+        log("Connect action " + action + " timed out after " + CONNECT_ACTION_TIMEOUT_MS + " ms", 1);
+        if (null != msg) {
+            notifyEvent(msg);
+        }
+    }
+
+    private MessageIds.Message2 createTimeoutEvent(int action) {
+        switch (action) {
+            case 1:
+            case 5:
+                return new WfdCodes.WfdCode294(0xFF);
+            case 2:
+                return new WfdCodes.WfdCode297(0xFF);
+            case 3:
+                return new WfdCodes.WfdCode295(0xFF);
+            case 4:
+                return new WfdCodes.WfdCode296(0xFF);
+            default:
+                return null;
+        }
     }
 
     /**
      * Skips a null timer, so repeated calls after the first do nothing.
      */
     private void stopTimer() {
-        if (null != this.timer) {
-            this.timer.cancel();
-            this.timer = null;
+        synchronized (this.connectActionLock) {
+            if (null != this.timer) {
+                this.timer.cancel();
+                this.timer = null;
+            }
         }
     }
 
